Each stored thread-state update has an event timestamp, but it is always filled with the moment the update is queued. When a change is handled some time after it happened, the record claims a later time than the true one. Callers should be able to say when the change occurred. Those that say nothing keep today's behaviour, and a time ahead of the device clock should count as now.

The value handed to `setEventTimestampUsec` comes from `insertTime`, which is `Instant.now()` read just after the background-thread check and converted from milliseconds to microseconds. So a field named for the event really holds the time at which this function runs. The two are close when the caller reacts immediately, but they drift apart whenever the work waits before it gets here. The signature has nothing through which a caller could correct that, even if it knows the real time.

I want an optional `eventTime` of type `Instant?`, placed last with a default of null. `Instant` is already what the function uses to read the clock, and a typed value avoids the question of whether a bare `Long` means milliseconds or microseconds, which is a real risk in a function that converts between them. A default in last position means Kotlin call sites written against the present parameters still compile and get the current time. Any Java call site would have to pass the extra argument, so that still has to be checked. Having callers adjust the record after it is stored would be worse, because the timestamp goes into the builder here.

A supplied time can be wrong in one way that is easy to recognise: it can lie ahead of the clock, for example when the device clock is set back between the event and this call. I treat such a value as now instead of throwing, because losing the whole state update over a bad timestamp costs more than a slightly late one. That means the clock is still read on every call, once, after the thread check and before the empty-list check, so the order of failures does not move. An old time is taken as given; I have no sound basis here for deciding how old is too old.

Take a change that happens at 1,700,000,000,000 ms and reaches this function at 1,700,000,030,000 ms. Today the record gets 1,700,000,030,000,000 whatever the caller knows. With `eventTime` supplied it gets 1,700,000,000,000,000, and without it the result is still 1,700,000,030,000,000. If the caller supplies 1,700,000,031,000 ms, one second ahead of the clock, the record also gets 1,700,000,030,000,000. The conversion goes through `toEpochMilli`, so anything finer than a millisecond is dropped, just as it is for the current time.

The local name `insertTime` would become misleading, so it turns into `eventTimestampUsec`, which also states the unit. The value is still worked out once, so all records from one call share it. Tests should pin down a past time being stored in microseconds, an omitted time falling between clock readings taken before and after the call, a future time not being stored as given, and two identifiers in one call carrying the same timestamp.

@@ -37,14 +37,27 @@
     clearcutUpdateThreadReason: Int,
     removalInfo: RemovalInfo?,
     dropReason: Int,
+    // When the change itself happened, for callers that handle it some time afterwards. Null
+    // stands for the moment of this call.
+    eventTime: Instant? = null,
   ): Any? {
   // Checked first, so a call on the wrong thread fails before the time is read or anything is
   // stored.
   ThreadUtil.ensureBackgroundThread()
-  // Read once so every record from this call shares one timestamp. Milliseconds become
+  // Read even when eventTime is given, because the clock is also its upper bound.
+  val now: Instant = Instant.now()
+  val resolvedEventTime: Instant =
+    when {
+      eventTime == null -> now
+      // The clock may have been set back since the event. A time ahead of it counts as now, so
+      // the update is still stored.
+      eventTime.isAfter(now) -> now
+      else -> eventTime
+    }
+  // Worked out once so every record from this call shares one timestamp. Milliseconds become
   // microseconds, so 1,500 ms gives 1,500,000.
-  val insertTime: Long =
-    TimeUnit.MILLISECONDS.toMicros(Instant.now().toEpochMilli())
+  val eventTimestampUsec: Long =
+    TimeUnit.MILLISECONDS.toMicros(resolvedEventTime.toEpochMilli())
   // An empty list throws IllegalArgumentException, so no job is scheduled without at least one
   // stored record.
   require(!versionedIdentifiers.isEmpty())
@@ -119,7 +132,7 @@
       updateThreadStateTask
     )
     DisplayStats.`setEventTimestampUsec$ar$objectUnboxing$ar$class_merging`(
-      insertTime,
+      eventTimestampUsec,
       updateThreadStateTask
     )
     // Any nonzero dropReason is stored as 1, so dropReason 5 stores 1. A value of 0 leaves the
